The settings tests only ever say yes: the name dialog, the log-out question and the join question are each answered with the positive button, and the camera always returns a picture. Nothing pins what happens when the user changes their mind, so a screen that saved a half-typed name, ended the session or joined a workspace on closing would still pass. Please cover backing out of each of these four. The name, avatar, session and membership must stay as they were, and the avatar and join steps must still be available afterwards.

The three dialogs on this screen are all exercised in one direction. The name dialog is fetched and filled in, the log-out question is clicked through with `BUTTON_POSITIVE`, and the join question gets the same button right after the tap on the workspace. Each test then goes on to the consequences of agreeing. None of those lines says anything about a user who opens the dialog and leaves it again.

That matters because leaving is the half that can do damage quietly. If the log-out question ended the session when it closed, rather than when it was confirmed, the present log-out test would still pass, since confirming closes the dialog too. The same goes for joining and for the name. The positive path cannot tell "acts on yes" from "acts on closing", so it takes a separate case to separate them.

The avatar belongs to the same group although it uses a camera app and not a dialog. The user opens the chooser, looks at the camera and returns without a picture. The device reports this as `RESULT_CANCELED`, and the sensible outcome is no upload and an avatar row that still works. I count it as the fourth way of changing one's mind on this screen.

For the dialogs I use `cancel()` and do not click `BUTTON_NEGATIVE`. Cancelling is what the back key leads to on a cancelable dialog, and it exists on every dialog. A negative button depends on how the app builds each one, and I would be guessing at that. The cost is that a listener attached to a negative button is not covered; most likely such a listener does nothing, but that still has to be checked in the screen itself.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. Reading the store straight after closing would pass even if a save were queued and merely not run yet. As the saves and the log-out probably go through background services, the useful question is whether backing out starts one. So the shared step empties the record of started services, takes the way out, lets the main looper run what is queued, and then requires that record to be empty.

I put that step into `backOut`, which takes a `Runnable`, because the dialogs and the camera answer differ only in how the user leaves. A version that took an `AlertDialog` would not fit the camera case, and repeating four lines in every test invites one of them to be forgotten. Checks that belong to a single case, such as the dialog no longer showing, stay in that case.

This check has a limit. It sees services started through the context, not work handed directly to a thread or to a job scheduler. That is why every case also looks at the visible outcome: the text on the screen, the row in the store, the preferences, the account. The two kinds of check complement each other, and neither relies on a fixed sleep.

Fetching the dialog needs care as well. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Today each test opens at most one dialog, so this does no harm. In the join case I want to tap the workspace a second time after backing out, and if that tap opened nothing, the present cast would hand back the old dialog and the test would go on with it. `openDialog` therefore requires `isShowing()`, and the three existing places use it too, which makes them slightly stricter and changes nothing else in what they check.

Take the name as an example. The new case types "Unsaved" and "Draft" and cancels. With an app that saves on closing, the row would come to read "Unsaved Draft", and no present line would object, because nothing ever closes that dialog without confirming. Under the new lines the text is compared with the value recorded before the dialog opened, so "Unsaved Draft" fails, and a save started as a service fails even earlier, inside `backOut`. With a correct app both comparisons hold.

The second example is the repeated join. Suppose the first question is cancelled and the second tap is ignored by the list. The expression used at present yields the first dialog, whose `isShowing()` is false, and the test would click a button on something no longer on the screen. With `openDialog` the assertion stops there, which points at the real fault: the workspace can no longer be joined after one change of mind.

I record the old values and do not write the seeded names out, both for the text on the screen and for the two name fields in the store. The case is about values staying put, not about which values they are. It also waits for the name to appear before recording it, because an empty text recorded too early would change for an innocent reason.

For the log-out, the case mirrors what the confirmed log-out is described as forgetting: session, host and device account. After backing out, the access token and the host URL must still be there, one account must remain, no activity may have been started and the settings screen must not be finishing. It relies on the login storing those entries, which it probably does, as there would otherwise be nothing to forget. It too waits for the profile, so that the screen's own loading is less likely to be taken for a reaction to the dialog.

The two repeatable steps get a second attempt. After a cancelled camera, clicking the avatar must start a chooser again; after a cancelled join, the workspace must still be listed, have no membership row for the user, and then be joinable by confirming. Ending on a real join also shows that the membership lookup finds the right row when one exists, so its earlier null result means something. I rely on that lookup giving null when nothing matches.

All of this stays within the tests. The app is untouched and no existing assertion is removed or weakened. The only import needed is `assertNull`, because the looper comes from the activity's own `getMainLooper()`. The introductory comment gains a few lines about the backing-out cases, since it explains how the tests check their results and these check for the absence of one.

@@ -6,11 +6,15 @@
  * and what changed in the server's store. deviceHandles gives the package manager an activity that
  * answers an implicit intent, so the app's chooser or view intents resolve. The avatar test also
  * swaps in ShadowImagesMedia so that the picture the app reads is the file that the test wrote.
+ * The backingOut tests leave a dialog or the camera without confirming. They go through backOut,
+ * which checks that no background service starts, and then compare the screen, the device and the
+ * store with what was there before.
  */
 package com.mivarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -121,7 +125,7 @@
         settings.findViewById(R.id.userFullNameLayout).performClick();
         // The click on the name row opens a dialog with first-name and last-name fields, which are
         // the text and text2 views.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.text)).setText("Alicia");
         ((EditText) dialog.findViewById(R.id.text2)).setText("Moreau-Blanc");
         // Confirming the dialog sends the change; the screen and the store are checked separately
@@ -178,6 +182,48 @@
         }
     }
 
+    /** Backing out of the name dialog drops what was typed: the screen and the server keep the old name. */
+    @Test
+    public void backingOutOfTheNameDialogKeepsTheName() {
+        TextView fullName = settings.findViewById(R.id.userFullName);
+        AppRun.waitUntil(() -> fullName.getText().length() > 0);
+        JsonObject user = server.store().get("users", 1);
+        String shownBefore = fullName.getText().toString();
+        String firstBefore = user.get("first_name").getAsString();
+        String lastBefore = user.get("last_name").getAsString();
+
+        settings.findViewById(R.id.userFullNameLayout).performClick();
+        AlertDialog dialog = openDialog();
+        // Other names are typed first, so a dialog that saves on closing would be caught.
+        ((EditText) dialog.findViewById(R.id.text)).setText("Unsaved");
+        ((EditText) dialog.findViewById(R.id.text2)).setText("Draft");
+        backOut(dialog::cancel);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, fullName.getText().toString());
+        assertEquals(firstBefore, user.get("first_name").getAsString());
+        assertEquals(lastBefore, user.get("last_name").getAsString());
+    }
+
+    /** Returning from the camera without a picture uploads nothing, and the avatar can be tried again. */
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() {
+        TextView fullName = settings.findViewById(R.id.userFullName);
+        AppRun.waitUntil(() -> fullName.getText().length() > 0);
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        deviceHandles(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        settings.findViewById(R.id.avatar).performClick();
+        Intent chooser = Screens.started(settings);
+        backOut(() -> shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null));
+
+        JsonObject user = server.store().get("users", 1);
+        assertFalse(user.has("avatar") && user.get("avatar").getAsBoolean());
+        // A second click must offer the camera again.
+        settings.findViewById(R.id.avatar).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, Screens.started(settings).getAction());
+    }
+
     /** A user who lets the app see selected photos only can still take a new avatar. */
     @Test
     public void selectedPhotosAccessStillTakesAnAvatar() {
@@ -212,12 +258,31 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /** Backing out of the log-out question keeps the session, the host and the device account. */
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        // The profile is loaded first, so the screen's own loading is not taken for a reaction to
+        // the dialog.
+        TextView fullName = settings.findViewById(R.id.userFullName);
+        AppRun.waitUntil(() -> fullName.getText().length() > 0);
+        settings.findViewById(R.id.logOut).performClick();
+        AlertDialog question = openDialog();
+        backOut(question::cancel);
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
+        assertEquals(1, AccountManager.get(settings).getAccountsByType("com.mivarix").length);
+        assertTrue(settings.getSharedPreferences("preferences_session", Context.MODE_PRIVATE).contains("access_token"));
+        assertTrue(settings.getSharedPreferences("preferences_host", Context.MODE_PRIVATE).contains("host_url"));
+    }
+
     /** Logging out forgets the session, the host and the device account and starts over at the tour. */
     @Test
     public void logoutClearsTheDeviceAndStartsOver() {
         // Log out asks for confirmation; the positive button on the next line confirms it.
         settings.findViewById(R.id.logOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The restart is started through the application rather than the settings activity, and
         // only after background work ends, so the wait polls the application's queue.
@@ -292,12 +357,58 @@
         // Tapping the entry opens a confirmation dialog; the join happens only after its positive
         // button is clicked.
         Screens.tap(list, "Brand book");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The id is read back from the store because the row inserted in setUp got its id there.
         long id = server.store().first("projects", p -> "Brand book".equals(p.get("name").getAsString())).get("id").getAsLong();
         // Joining shows up on the server as a people row linking that project to user 1.
         Screens.untilServer(() -> server.store().first("people", p -> p.get("project_id").getAsLong() == id
                 && p.get("user_id").getAsLong() == 1) != null);
+    }
+
+    /** Backing out of the join question adds nobody on the server, and the workspace can still be joined. */
+    @Test
+    public void backingOutOfJoiningKeepsTheWorkspaceOnOffer() {
+        settings.findViewById(R.id.join).performClick();
+        Activity join = AppRun.follow(settings);
+        View list = join.findViewById(R.id.content_layout);
+        Screens.waitForText(list, "Brand book");
+        long id = server.store().first("projects", p -> "Brand book".equals(p.get("name").getAsString())).get("id").getAsLong();
+
+        Screens.tap(list, "Brand book");
+        AlertDialog question = openDialog();
+        backOut(question::cancel);
+        assertFalse(question.isShowing());
+        assertFalse(join.isFinishing());
+        assertTrue(Screens.texts(list).contains("Brand book"));
+        assertNull(server.store().first("people", p -> p.get("project_id").getAsLong() == id
+                && p.get("user_id").getAsLong() == 1));
+
+        // The second attempt is confirmed, which also shows that the lookup above finds the row
+        // once there is one.
+        Screens.tap(list, "Brand book");
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.untilServer(() -> server.store().first("people", p -> p.get("project_id").getAsLong() == id
+                && p.get("user_id").getAsLong() == 1) != null);
+    }
+
+    /**
+     * The dialog that the last click opened. Robolectric keeps answering the latest dialog after it
+     * is dismissed, so this checks that it is still on the screen.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs wayOut, the user's way of leaving without confirming, and checks that it starts no service. */
+    private void backOut(Runnable wayOut) {
+        // Services started earlier, by the login for example, are not what is checked here.
+        shadowOf(settings.getApplication()).clearStartedServices();
+        wayOut.run();
+        // Listeners of the dialog may be queued on the main thread, so they run before the check.
+        shadowOf(settings.getMainLooper()).idle();
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedService());
     }
 
     /** The about page with its version, the hidden team panel, and the open-source notice. */
